When a user taps the tab that is already selected in the bottom navigation bar, the screen is told exactly the same thing as when the selection really moves. It cannot tell "go to this page" from "already on this page, scroll to top or refresh" without keeping its own copy of the selection.

Let a screen ask to be told separately about a tap on the current tab, through the same kind of chained setup as the existing listeners. Such a tap should then not also be reported as a selection. Screens that do not ask must see no change.

The method that matters is selectTab with the callListener flag. It looks up the tab's index in selectTabList, updates the tabs so that only the given one is selected, and then, if a select listener exists and callListener is true, calls onTabSelected with that index. At no point does it ask whether this index was already the selected one, so the report is the same in both cases.

The cause is simple: the bar holds lists of tabs and its listeners, but the fields beside those listeners hold no record of the current selection. By the time the listener is called, the previous position has not been noted anywhere in this method. A screen that wants the common behaviour of scrolling to the top on a second tap has to remember the last position itself and keep it in step with every selection made in code, including the silent ones that never reach its listener.

A concrete case shows it. Take three selectable tabs with the one at index 1 selected. A reported tap on index 1 gives position 1 and ends in onTabSelected(1). Arriving at index 1 from index 0 also gives position 1 and ends in onTabSelected(1). The two calls carry the same argument, and nothing else tells them apart.

I want the bar to remember the position, compare it at the top of selectTab, and pick the listener from the result. With a reselect listener set, the tap on index 1 while 1 is selected finds position and selectedPosition both equal to 1, so it calls onTabReselected(1) and leaves onTabSelected alone. The move from 0 to 1 compares 1 with 0, is not a repeat, and still calls onTabSelected(1).

The compatibility rule decides the shape of the condition. The new branch is taken only when the tap is a repeat and a reselect listener is present; everything else falls through to the select listener. A screen that registers only the select listener therefore keeps receiving onTabSelected(1) for a repeated tap on index 1, as it does now. Dropping repeats outright would be shorter, but some screen may well depend on that second call to refresh its content, and it would lose it without any warning.

I considered adding a second method to OnTabSelectListener instead. As an abstract method it would break every implementation and every lambda passed to setTabSelectListener. As a default method it would compile, but a screen using a lambda could not override it and would have to switch to an anonymous class. The file already gives each kind of event its own single-method interface with its own chained setter, so a third pair, OnTabReselectListener and setTabReselectListener, fits what is there and stays usable as a lambda.

I also considered asking the tab whether it is selected. BottomNavigationTab probably keeps some state of that sort, but relying on it would tie the bar to another class for something selectTab can work out itself. An int in the bar, in the same index space as the positions already reported, is enough. Keeping it as a position also means that the value compared is the very value handed to the listener.

The awkward value is -1. The comment on selectTab already says that a tab absent from selectTabList, such as a click tab, gives -1 and leaves every tab unselected. If the remembered position were simply compared, passing an absent tab twice would see -1 equal to -1 and call it a repeat, although nothing is selected. So the check first requires a real position, and the absent case keeps going to the select listener with -1. I give that value a name, NO_SELECTED_POSITION, because it is the field's starting value, the reset value and the guard.

Order matters for listeners that call back into the bar. I compute the repeat flag and store the new position before either listener runs. Suppose the select listener for index 2 decides to send the user back to index 0 by selecting that tab from inside the callback. The nested call stores 0, and when the outer call resumes it has nothing left to write, so the remembered position stays 0. Storing the position after the callback would overwrite it with 2 and make the next tap on index 0 look like a move.

Silent selections have to be recorded too. When callListener is false the method still updates the remembered position and then returns before reporting anything. A screen that selects index 2 in code and then sees the user tap index 2 should get a reselect, since that is the tab shown as current. For the same reason, a tap on the first selectable tab right after initialise counts as a repeat, because the bar starts at position 0. That may surprise somebody who sets the listener, so the comment on the setter says it.

In initialise the two index lists are cleared so that it can run again, and the remembered position belongs with them because it is an index into one of them. I reset it at the same spot. In the ordinary case the default selection that follows will overwrite it anyway, so this is mostly about never leaving a position that refers to tabs no longer in the list, for instance when no selectable tab comes out of the new run.

A test should build a bar with a few selectable items and both listeners, then pin down these points: a repeated tap calls only the reselect listener with the right index; a move calls only the select listener; with no reselect listener the repeated tap still reaches onTabSelected; a silent selection followed by a tap on the same tab is a repeat; and a tab outside the list, passed twice with reporting on, reaches the select listener with -1 both times. Running initialise again and tapping a tab other than the first should report a plain selection.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "BottomNavigationBar";
     private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Means that no selectable tab is selected. It is the value List.indexOf gives for a tab that
+     * is not in the list.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
 
     /**
      * Items in insertion order. Each one becomes a tab only when initialise runs, so later changes
@@ -55,6 +60,13 @@
     private int mBackgroundColor;
     private OnTabSelectListener tabSelectListener;
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Index in selectTabList of the tab selected last, whether or not a listener was told, or
+     * NO_SELECTED_POSITION. selectTab compares against it to recognise a repeated selection.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     public interface OnTabSelectListener {
         void onTabSelected(int position);
@@ -62,6 +74,14 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Told when the tab that is already selected is selected again, for example to scroll its page
+     * to the top. The position is counted as in OnTabSelectListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     public BottomNavigationBar(Context context) {
@@ -143,6 +163,18 @@
         return this;
     }
 
+    /**
+     * With this listener set, a tap on the tab that is already selected is reported to it and not
+     * to OnTabSelectListener. Without it, or after passing null, such a tap goes to
+     * OnTabSelectListener like any other. initialise selects the first selectable tab, so a tap on
+     * that tab right afterwards already counts as a repeat.
+     */
+    public BottomNavigationBar setTabReselectListener(OnTabReselectListener tabReselectListener) {
+
+        this.tabReselectListener = tabReselectListener;
+        return this;
+    }
+
     public BottomNavigationBar setTabSelectListener(OnTabSelectListener tabSelectListener) {
 
         this.tabSelectListener = tabSelectListener;
@@ -184,12 +216,19 @@
 
     /**
      * Selects the given tab, unselects every other selectable tab, then reports the tab's index in
-     * selectTabList. A tab absent from that list, such as a click tab, gives position -1, so every
-     * tab ends unselected and the listener, if called, gets -1.
+     * selectTabList. If that tab was already selected and a reselect listener is set, only the
+     * reselect listener is told; in every other case the report goes to the select listener.
+     * A tab absent from selectTabList, such as a click tab, gives position -1, so every tab ends
+     * unselected and the select listener, if called, gets -1.
      */
     public void selectTab(BottomNavigationTab tab, boolean callListener) {
 
         int position = selectTabList.indexOf(tab);
+        // An absent tab is never a repeat, even when nothing is selected and both values are -1.
+        boolean reselected = position != NO_SELECTED_POSITION && position == selectedPosition;
+        // Stored before any listener runs, so that a listener which moves the selection again
+        // does not have its position overwritten afterwards.
+        selectedPosition = position;
 
         for (int i = 0; i < selectTabList.size(); i++) {
             BottomNavigationTab currentTab = selectTabList.get(i);
@@ -200,7 +239,13 @@
             }
         }
 
-        if (tabSelectListener != null && callListener) {
+        if (!callListener) {
+            return;
+        }
+
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+        } else if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(position);
         }
     }
@@ -257,6 +302,8 @@
         // Clearing first lets initialise run again without stale tabs in the index lists.
         selectTabList.clear();
         clickTabList.clear();
+        // The remembered position is an index into the list just cleared, so it goes as well.
+        selectedPosition = NO_SELECTED_POSITION;
 
         if (!itemList.isEmpty()) {
             // Removes the inflated bar layout and any earlier tabs. With no items, nothing is
